A horizontal divider whose paddingStart and paddingEnd differ is drawn wrongly in a right-to-left layout. Its start padding always lands on the left edge, whatever the layout direction, so an indented divider has its gap on the opposite side from the content it should line up with.

Make the start and end paddings of horizontal dividers follow the view's layout direction, and make a divider already on screen redraw when that direction changes. Left-to-right layouts and dividers with equal paddings must look exactly as they do now. Vertical dividers and the background fill should not change.

The horizontal branch of onDraw passes vo.paddingStart as the left coordinate of the rectangle and width minus vo.paddingEnd as the right coordinate. The comment above it says this outright: the line is counted from the left edge whatever the layout direction. The names promise something else, because on Android start and end are relative to the direction, and start means the right edge in a right-to-left layout. The state therefore carries relative paddings, but the drawing treats them as left and right.

Equal paddings hide the problem. Take a view of width 360 with 16 at the start and 16 at the end: the line runs from 16 to 344, and mirroring it gives the same line. Now take 16 at the start and 0 at the end. The present code draws from 16 to 360 in both directions. In right-to-left the line should run from 0 to 344, with the gap on the right, where the start is. With the new code the left-to-right result stays 16 to 360 and the right-to-left result becomes 0 to 344.

I could leave this to callers and have them swap the two paddings before they build a DividerVO. Several screens hand a DividerVO straight to a DividerWidget, so each of them would have to know the direction while building its state, and a state built under one direction would be wrong under the other. The widget is the only place that has both the paddings and its own resolved direction when it draws, so the mapping belongs here. I also don't want a switch for turning mirroring on, because paddings named start and end already say which behaviour is right.

Another possibility is canvas.scale with a negative x factor around the centre, which would mirror whatever is drawn. That works for a plain rectangle, but it hides the coordinates and needs a save and restore around the call. Two small functions that return the left and right edges are easier to read. lineLeft picks paddingEnd in right-to-left and paddingStart otherwise, and lineRight subtracts the other padding from width. Both accept only DividerVO.Horizontal, so they can't be applied to a vertical divider by mistake.

Choosing the side at draw time is not quite enough. A direction is often inherited, so it can change on a parent while the divider keeps its state and its size. Invalidating the parent does not necessarily make a hardware-accelerated child record its drawing again, so the old line could stay on screen. The platform calls onRtlPropertiesChanged when the direction has been resolved, so I override it, call super and then invalidate. Only the position of the line depends on the direction, not the size of the view, so a redraw is sufficient and the override has no reason to request a layout. The callback can also run before any state has been accepted, and that is harmless because it only asks for a redraw and reads nothing from the state.

Some things deliberately stay as they are. A transparent line colour still returns before any coordinates are computed. The line still covers the full height of the view. I also don't clamp paddings that add up to more than the width: in left-to-right they give the same coordinates as before, and how to treat them is a separate question.

Three comments need attention. The one in onDraw states the old rule and would become false, so it gets the new rule with an example for both directions. The header says that onMeasure and onDraw read only the stored state and the paints, which no longer holds once onDraw consults the layout direction. The class documentation should tell callers that horizontal paddings are relative, since anyone passing unequal paddings will see a different line in right-to-left.

A test should draw onto a recording canvas at width 360 with paddings 16 and 0, and expect 16 to 360 in left-to-right and 0 to 344 in right-to-left. A second case with 16 on both sides should expect 16 to 344 in both directions. A third should change the direction on a parent after the first draw and check that the divider is redrawn with the mirrored line, because drawing onto a fresh canvas alone would not catch a missing invalidate.

@@ -1,7 +1,8 @@
 /*
  * acceptState stores a DividerVO and resolves its colours into two paints; onMeasure and onDraw
- * read only that stored state and those paints, so nothing is measured or drawn from a state
- * before the first call.
+ * take the divider only from that stored state and those paints, so nothing is measured or drawn
+ * from a state before the first call. The layout direction is not stored: onDraw asks the view for
+ * it each time, and onRtlPropertiesChanged asks for a redraw when it is resolved anew.
  */
 package com.meldalor.core.uikit.widgets.divider
 
@@ -16,6 +17,9 @@
  * A line or a gap. [DividerVO.Horizontal] takes the width it is given and its own height;
  * [DividerVO.Vertical] takes the height it is given and its own width. The background colour
  * fills the whole view, the divider colour the line between the paddings.
+ *
+ * The paddings of [DividerVO.Horizontal] are relative to the layout direction: paddingStart lies
+ * on the left in a left-to-right layout and on the right in a right-to-left one.
  */
 class DividerWidget @JvmOverloads constructor(
     context: Context,
@@ -63,13 +67,14 @@
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
         }
         if (linePaint.color == Color.TRANSPARENT) return
-        // The line runs from paddingStart to width minus paddingEnd, counted from the left edge
-        // whatever the layout direction: width 360 with 16 on each side draws from 16 to 344.
+        // A horizontal line is inset by paddingStart and paddingEnd, which swap sides with the
+        // layout direction: width 360 with 16 at the start and 0 at the end draws from 16 to 360
+        // in left-to-right and from 0 to 344 in right-to-left.
         when (vo) {
             is DividerVO.Horizontal -> canvas.drawRect(
-                vo.paddingStart.get(context).toFloat(),
+                lineLeft(vo),
                 0f,
-                (width - vo.paddingEnd.get(context)).toFloat(),
+                lineRight(vo),
                 height.toFloat(),
                 linePaint,
             )
@@ -84,6 +89,29 @@
     }
 
     /**
+     * A direction inherited from a parent can change while the state and the size stay the same,
+     * so the redraw is asked for here. The size does not depend on the direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    private fun isRtl(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /** The left end of a horizontal line, after the padding that lies on the left. */
+    private fun lineLeft(vo: DividerVO.Horizontal): Float {
+        val inset = if (isRtl()) vo.paddingEnd.get(context) else vo.paddingStart.get(context)
+        return inset.toFloat()
+    }
+
+    /** The right end of a horizontal line, before the padding that lies on the right. */
+    private fun lineRight(vo: DividerVO.Horizontal): Float {
+        val inset = if (isRtl()) vo.paddingStart.get(context) else vo.paddingEnd.get(context)
+        return (width - inset).toFloat()
+    }
+
+    /**
      * An unspecified spec, as in a scrolling parent, yields 0; AT_MOST and EXACTLY both yield the
      * full size offered.
      */
